Scanning a QR code always ends with the same "未识别到二维码" toast, whatever went wrong. The photo may be missing or empty because the camera reported success without saving it. It may be too large for memory. A code may be located but be too blurred to read. All of these look to the user like a photo with no QR code in it, so they cannot tell whether to retake the picture, hold steadier, or give up. Each of these failures should get its own short message. A photo that truly has no code should keep today's toast.

Today `decode` collapses every failure into `null`. A missing file and a file that is not an image both end up there. If the bounds pass reads nothing, `options.outWidth` and `options.outHeight` stay negative, the sample stays 1, the second `decodeFile` returns null, and `decode` returns null. The final `catch (Exception e)` around `QRCodeReader.decode` also returns null. It does so for a photo without any code, and equally for one where a code was found but could not be read. `onSuccess` then sees only `text == null` and shows "未识别到二维码". The information about why it failed is thrown away in the background thread.

Here is a concrete case. The camera app returns `RESULT_OK` but leaves a zero-byte file at `picPath`. The bounds pass leaves the sizes at -1, `Math.max(-1, -1) / 1 > 1280` is false, the sample stays 1, the bitmap decode gives null, and the user reads "未识别到二维码". That is plainly wrong: there is no photo to look in. A second case is a 4000×3000 photo of a code that is sharp enough to locate but smudged. The sample becomes 4 and the reader raises `ChecksumException` or `FormatException`. The catch-all swallows it, and again the user is told there is no code. With the new behaviour, the first case shows "无法读取照片，请重新拍摄" and the second shows "二维码不清晰，请重新拍摄". A clean photo with no code still throws `NotFoundException`, returns null, and shows "未识别到二维码" as before.

The reason has to travel from `decode`, which runs in `workInBackground`, to `onSuccess` on the main thread. One option is to throw `TaskException` and handle it in a failure callback of `WorkTask`. However, this class only relies on `onSuccess` and `onFinished`, and I would rather not lean on constructors or callbacks of `TaskException` that are not already used here. Instead I introduce a small private checked exception whose message is the user-facing text. `workInBackground` catches it and stores the message in a field of `DecodeTask`. `onSuccess` prefers that message over the generic one. `WorkTask` is probably built on the platform's `AsyncTask`, which orders the background result before the main-thread callback, so a plain field written in the background is safely visible in `onSuccess`.

A checked exception is better than widening the return type to some result object. `decode` keeps returning the text or null for "no code", so its meaning for the normal case does not move. The compiler also forces every caller of `decode` to deal with the failure path, and there is only one caller. Keeping the message text inside `decode`, next to the condition that causes it, avoids a second mapping table in the task.

The unreadable-photo case is caught in two spots. The first is right after the bounds pass, when either size is not positive. That covers a missing file, because `decodeFile` swallows the `FileNotFoundException` and leaves the options untouched. It also covers an empty or non-image file. The second is when the full decode returns null although the header was readable, which can happen with a truncated photo. Both throw the same message, because from the user's point of view both mean "take the picture again". The old comment about negative sizes leaving the sample at 1 becomes false, since that path now stops early, so I rewrite it. I also adjust the comment on the null bitmap.

Memory is the other realistic failure. Downsampling to a longest side of 1280 limits the pixel array, but the bitmap and the `int[]` copy coexist briefly, and low-memory devices can still fail there. Today an `OutOfMemoryError` from `decodeFile` or `new int[width * height]` is not caught at all: it escapes `workInBackground` and probably ends the task or the process. I catch it around the bitmap decode and around the pixel copy, and turn it into "照片过大，无法识别". The `recycle` call moves into a `finally`, so the bitmap is freed even when the copy fails. Its comment is adjusted to say so.

For the reader exceptions, I split the catch-all. `NotFoundException` still returns null. `ChecksumException` and `FormatException` become the "unclear code" failure. A trailing `catch (RuntimeException e)` keeps returning null, so any unexpected runtime error from the library behaves exactly as it does now instead of crashing. The three new zxing exception types need imports. The multi-catch syntax is fine, because the file already uses try-with-resources.

Deletion of the photo must still happen on every path, including the new exception path. So the `delete` moves into a `finally` around the `decode` call, and its comment stays accurate. `onFinished` still calls `finish()` in all cases, and the success path still posts `ScanResultEvent` with the text. The caller in the registration fragment launches with request code 0 and receives its result through the event bus. Nothing about that changes, and `launch` keeps its signature. A cancelled camera still finishes silently, because `onActivityResult` is left alone. Cancelling is the user's own choice and needs no message.

A test should pin down four outcomes. A zero-byte or non-image file at the path gives the unreadable-photo message. A file that is not there at all gives the same message. An image with no code gives the old "未识别到二维码". A synthetic code image with corrupted modules, which the reader locates but cannot decode, gives the unclear-code message. In each case the file at the path should be gone afterwards. Calling `decode` directly, on a device or a Robolectric-style runtime, is enough for the first three. The deletion check goes through `workInBackground`.

The toast duration stays `Toast.LENGTH_SHORT`. The new messages are short, and keeping the duration avoids any other visible difference for the paths that already worked.

@@ -12,7 +12,10 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -92,31 +95,51 @@
         }
     }
 
-    private static String decode(String path) {
+    /**
+     * Returns the QR text, or null when the photo holds no QR code.
+     *
+     * @throws ScanFailure when the photo cannot be read or the code cannot be read reliably; the
+     *                     message is meant for the user
+     */
+    private static String decode(String path) throws ScanFailure {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
+        // A missing, empty or non-image file leaves the sizes negative. The camera can report
+        // success without having written the photo.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new ScanFailure("无法读取照片，请重新拍摄");
         int sample = 1;
         // The sample doubles until the longest side fits. For 4000×3000: 4000/2=2000 and
-        // 4000/4=1000≤1280, so the sample is 4, giving about 1000×750. If the bounds pass fails,
-        // the sizes are negative and the sample stays 1.
+        // 4000/4=1000≤1280, so the sample is 4, giving about 1000×750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = decodeFile(path, options);
-        // Null when the file is missing or is not a decodable image.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new ScanFailure("照片过大，无法识别");
+        }
+        // Null when the file vanished or is corrupt past its header.
         if (bitmap == null)
-            return null;
+            throw new ScanFailure("无法读取照片，请重新拍摄");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Recycled right after the pixels are copied out, to free the bitmap memory before
-        // decoding.
-        bitmap.recycle();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            throw new ScanFailure("照片过大，无法识别");
+        } finally {
+            // Recycled right after the pixels are copied out, or the copy fails, to free the
+            // bitmap memory before decoding.
+            bitmap.recycle();
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER is slower but finds codes in photos that the fast path misses.
@@ -126,7 +149,13 @@
             Result result = new QRCodeReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
-        } catch (Exception e) {
+        } catch (NotFoundException e) {
+            // No QR code in the photo at all.
+            return null;
+        } catch (ChecksumException | FormatException e) {
+            // A code was located but its modules could not be read, usually from blur or glare.
+            throw new ScanFailure("二维码不清晰，请重新拍摄");
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -139,21 +168,43 @@
         }
     }
 
+    /**
+     * A decoding failure whose message is shown to the user as is.
+     */
+    private static class ScanFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ScanFailure(String message) {
+            super(message);
+        }
+    }
+
     class DecodeTask extends WorkTask<String, Void, String> {
+
+        // Set in the background when decoding fails for a reason other than a missing code.
+        private String failure;
 
         @Override
         public String workInBackground(String... params) throws TaskException {
-            String text = decode(params[0]);
-            // The photo is deleted whether or not decoding succeeded.
-            new File(params[0]).delete();
-            return text;
+            try {
+                return decode(params[0]);
+            } catch (ScanFailure e) {
+                failure = e.getMessage();
+                return null;
+            } finally {
+                // The photo is deleted whether or not decoding succeeded.
+                new File(params[0]).delete();
+            }
         }
 
         @Override
         protected void onSuccess(String text) {
             super.onSuccess(text);
             if (text == null) {
-                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                // A specific reason tells the user whether to retake the photo or give up.
+                String message = failure != null ? failure : "未识别到二维码";
+                Toast.makeText(CaptureActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
                 // The result goes out through EventBus. The activity sets no result data for the
                 // caller's requestCode.
